When a traffic regulation record arrives with a category or issue code that has no dedicated detail type, the detail value that came with it is thrown away. Callers get a typed object holding only the category or issue code, with no way to learn the detail and no hint that one was lost. Let callers read the regulation detail and the issue detail as they were received, and let them tell when a detail was not turned into a typed object. The existing constructor, the existing getters and the objects they return must stay as they are.

The constructor takes a code and a detail for the regulation, and the same pair for the issue. For the codes it knows, it builds a subclass that receives both numbers, as the case for category 9 does with NTTrafficMoveDetail. For the rest it falls into the default branch and calls a one-argument constructor, and from then on the detail is gone. The comments there say so openly: category 0 and codes above 9 lose regulationDetail, and issue codes above 9 lose issueDetail.

That is a loss of information, and a silent one. A caller that gets a plain NTTrafficRegulationCategory sees a code it may not know, and nothing says that a second number came with it. If the source of these records starts to send a new category, an app could at least log the detail or show something generic, but only if the number survives construction.

Take category 12 with detail 7. Today the default branch builds NTTrafficRegulationCategory(12), and the 7 is held nowhere. With the change the same object is built, getRegulationDetailCode returns 7, and hasUntypedRegulationDetail returns true. The caller then has both halves of what was received.

Take category 3 with detail 40, the example the constructor comment already uses. It builds NTTrafficSpeedDetail(3, 40) now and still does afterwards. The new getter returns 40, and the flag stays false because the default branch is never reached. Nothing that a caller does with the typed object has to change.

The first alternative I consider is to give the base types a detail of their own, so the default branch could pass it along. That means touching NTTrafficRegulationCategory and NTTrafficIssue, which the detail classes probably extend and which other code probably relies on. It would also put two sources for the same value into each subclass. Keeping the raw number in the record that received it is smaller, and it leaves that hierarchy alone.

The second alternative is to return a special number, say -1, when there is nothing untyped to report. I reject it because nothing in the constructor restricts the range of a detail, so any marker I choose could also be a real value. A plain int that is always what was passed in, next to a separate boolean, has no such ambiguity.

I keep the raw detail for every record, and not just for those that reach the default branch. A getter that works only for unknown codes would force each caller to check the flag before it trusts the number. Storing the value right after mDistanceFromGp, ahead of any branching, makes the rule easy to state: the getter returns what the constructor was given. It also lets both fields be final.

The flags are still needed alongside that. Without them a caller would have to test the class of the returned object, or repeat the list of known codes, to find out whether the detail is already carried by a subclass. That list lives in the switch and would drift as cases are added. Setting the flag inside the default branch ties it to the very place where the typed object fails to take the detail, so a new case added later corrects the flag without further work.

Negative codes need a clear answer. A negative category creates nothing, and getTrafficRegulation returns null. The default branch is not entered either, so the flag stays at false, which I think is right: there is no regulation whose detail could be untyped. The detail getter still returns the number passed in, and its Javadoc says that this number has no meaning in that case. I prefer that to throwing, since the existing getter for the same situation simply returns null.

Category 0 deserves a thought, because it shares the default branch with the codes above 9. It may well stand for no particular regulation, but nothing here states that, so I do not treat it specially. The flag reports true for it, meaning only that the detail was not put into a typed object. On the issue side the comment names just the codes above 9, so the two flags do not cover the same codes, and each Javadoc speaks of its own kind only.

The constructor signature has to stay exactly as it is. Records come back from a native method of NTNvGuidanceResult, ndkNvGuidanceResultGetTrafficRegulationInfo, which takes a handle and a gpIndex. The native side therefore probably calls this constructor with its six int arguments, and a changed parameter list would fail only at run time. Everything the feature needs already arrives through those parameters, so no change is required there.

Several comments would become false if I left them. The note on the category default says the detail is dropped, and the one on the issue default says the same. Both should now say that the typed object lacks the detail while the record keeps it. The header summary also needs a sentence on the kept codes and the flags, since it describes what a record holds. The public methods get Japanese Javadoc like the getter beside them, with short English remarks inside the bodies.

The naming follows from what the values are. I use the word code in getRegulationDetailCode and getIssueDetailCode so that nobody takes the int for one of the detail objects. The flag names say untyped rather than unknown, because category 0 might be perfectly well known and still have no detail class. The cost per record is two ints and two booleans, which is negligible.

A test should pin down both sides separately. For the regulation, category 12 with detail 7 gives 7 and true, category 0 gives its detail and true, category 9 gives its detail and false, and a negative category gives null from getTrafficRegulation and false from the flag. For the issue, a code of 10 gives the detail and true, while 9 gives the detail and false. One mixed record, with a known category and an unknown issue, should show that the two flags and the two numbers are never crossed, which is the likeliest slip in code this symmetrical.

@@ -3,7 +3,8 @@
  * and issue codes turned into typed objects. The constructor maps each non-negative code through a
  * switch to a detail subclass that carries the code and its detail value, or to the base type that
  * carries only the code. A negative code leaves its field null, and the two @Nullable getters
- * return that null.
+ * return that null. Both raw detail codes are also kept exactly as passed, so a detail that the
+ * base type cannot carry stays readable, and two flags tell when a detail was left untyped.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -17,6 +18,12 @@
     private int mDistanceFromGp;
     private NTTrafficRegulationCategory mTrafficRegulation;
     private NTTrafficIssue mTrafficIssue;
+    // Raw detail codes as received, kept for every record whether or not a detail class exists.
+    private final int mRegulationDetailCode;
+    private final int mIssueDetailCode;
+    // True only when the code was non-negative but had no detail class to carry its detail.
+    private boolean mHasUntypedRegulationDetail;
+    private boolean mHasUntypedIssueDetail;
 
     public NTTrafficRegulationInfo(
             final int regulationDistance,
@@ -28,6 +35,8 @@
     ) {
         mRegulationDistance = regulationDistance;
         mDistanceFromGp = distanceFromGp;
+        mRegulationDetailCode = regulationDetail;
+        mIssueDetailCode = issueDetail;
         // A negative category creates nothing, so getTrafficRegulation returns null. Example:
         // category 3 with detail 40 builds NTTrafficSpeedDetail(3, 40).
         if (regulationCategory >= 0) {
@@ -59,10 +68,11 @@
                 case 9:
                     mTrafficRegulation = new NTTrafficRegulationCategory.NTTrafficMoveDetail(regulationCategory, regulationDetail);
                     break;
-                // Category 0 and codes above 9 land here; the code is kept, but regulationDetail
-                // is dropped.
+                // Category 0 and codes above 9 land here; the base type keeps only the code, so
+                // regulationDetail is readable through getRegulationDetailCode alone.
                 default:
                     mTrafficRegulation = new NTTrafficRegulationCategory(regulationCategory);
+                    mHasUntypedRegulationDetail = true;
                     break;
             }
         }
@@ -100,9 +110,11 @@
                 case 9:
                     mTrafficIssue = new NTTrafficIssue.NTTrafficDisasterDetail(issueType, issueDetail);
                     break;
-                // Codes above 9 keep only the issue type and drop issueDetail.
+                // Codes above 9 land here; the base type keeps only the issue type, so
+                // issueDetail is readable through getIssueDetailCode alone.
                 default:
                     mTrafficIssue = new NTTrafficIssue(issueType);
+                    mHasUntypedIssueDetail = true;
                     break;
             }
         }
@@ -148,4 +160,52 @@
         // Null when the constructor got a negative regulationCategory.
         return mTrafficRegulation;
     }
+
+    /**
+     * 規制詳細コードを取得します。<br>
+     * 対応する詳細クラスの有無に関わらず、受け取った値をそのまま返します。<br>
+     * 規制種別が負の場合、規制情報は存在しないため、この値に意味はありません。
+     *
+     * @return 規制詳細コード。
+     */
+    public int getRegulationDetailCode() {
+        // Returned exactly as passed to the constructor; the value is not range-checked.
+        return mRegulationDetailCode;
+    }
+
+    /**
+     * 規制詳細が詳細クラスに変換されていないかどうかを判定します。<br>
+     * trueの場合、{@link #getTrafficRegulation()}は規制種別のみを保持する基底型を返すため、
+     * 詳細は{@link #getRegulationDetailCode()}で取得してください。<br>
+     * 規制種別が負の場合はfalseを返します。
+     *
+     * @return 変換されていない場合はtrue、それ以外はfalse。
+     */
+    public boolean hasUntypedRegulationDetail() {
+        return mHasUntypedRegulationDetail;
+    }
+
+    /**
+     * 原因詳細コードを取得します。<br>
+     * 対応する詳細クラスの有無に関わらず、受け取った値をそのまま返します。<br>
+     * 原因種別が負の場合、原因情報は存在しないため、この値に意味はありません。
+     *
+     * @return 原因詳細コード。
+     */
+    public int getIssueDetailCode() {
+        // Returned exactly as passed to the constructor; the value is not range-checked.
+        return mIssueDetailCode;
+    }
+
+    /**
+     * 原因詳細が詳細クラスに変換されていないかどうかを判定します。<br>
+     * trueの場合、{@link #getTrafficIssue()}は原因種別のみを保持する基底型を返すため、
+     * 詳細は{@link #getIssueDetailCode()}で取得してください。<br>
+     * 原因種別が負の場合はfalseを返します。
+     *
+     * @return 変換されていない場合はtrue、それ以外はfalse。
+     */
+    public boolean hasUntypedIssueDetail() {
+        return mHasUntypedIssueDetail;
+    }
 }
